Hashing a timestamp partition key costs more than it should. Every hashed value builds two `Instant` objects only to read back the seconds and nanoseconds that the `Timestamp` already holds. It also allocates a full timezone descriptor even though most values never set any field in it. This runs once per timestamp key on the partition routing path, so the garbage adds up on bulk loads. Please make the conversion and hashing cheaper. The computed microseconds, the leftover nanoseconds, `getDesc()` and the resulting hash must stay exactly as they are today for every input, including pre-1970 timestamps.

The constructor casts the argument three times and calls `toInstant()` twice on the same `Timestamp`, once for `getEpochSecond()` and once for `getNano()`. Each call creates a new `Instant`, and both calls only read back values the `Timestamp` already stores. The constructor also allocates a `UnionTZCtx` unconditionally, before it even checks the argument type. That object has thirteen int fields. Hashing reads only two of them, `storeTzId` and `tailNsec`, and the constructor only ever writes `tailNsec`, and only when `nano > 999999`. Timestamps at millisecond or microsecond precision are probably the common case. For them the descriptor stays all zero and exists only so that `murmurhash64A` can read two zeros from it. The program builds a fresh `ObTimestamp` for each value it hashes and discards it right away, so all three allocations are pure per-value overhead on the partition hashing path.

For the seconds I want the same value `toInstant().getEpochSecond()` gives, without the `Instant`. A `Timestamp` keeps whole seconds in its `Date` part and the sub-second part in `nanos`, which is always in [0, 999999999]. Its constructors and `setTime` normalise negative inputs this way. `getTime()` returns the whole-second millis plus `nanos / 1000000`, so that extra is between 0 and 999. Flooring `getTime()` by 1000 therefore gives exactly the epoch second, and `Math.floorDiv` handles negative values correctly where plain division would round toward zero. For the nanoseconds, `getNanos()` returns the same field that `toInstant()` passes to `Instant.ofEpochSecond`, and since it is already in range, `Instant` keeps it unchanged. Both calls are plain field reads.

I check a pre-epoch value. A `Timestamp` built from -1500 ms stores -2000 ms in its `Date` part and 500000000 in `nanos`. `toInstant()` gives epoch second -2 and nano 500000000. The new path takes `getTime()` = -1500, `Math.floorDiv(-1500, 1000)` = -2, and `getNanos()` = 500000000. In UTC mode `timeUs` is -2 * 1000000 + 500000 = -1500000 both ways, and `tailNsec` stays 0. A positive value with sub-micro digits, such as nanos of 1234567 on top of a whole second S, gives `timeUs` = S * 1000000 + 1234 and `tailNsec` 567 under both the old and new lines.

I leave the timezone adjustment alone. `getTimezoneOffset()` is deprecated, but on a `Timestamp` it is probably the cheap branch that asks the default zone for an offset. Replacing it with `TimeZone.getDefault()` would clone the zone on every call, which is slower. It could also change the minute truncation that the stored hash depends on. The `sec -= offset * 60` line and its comment stay exactly as they are.

For the descriptor, the alternative the code suggests is to keep allocating it and just make the rest faster. But the allocation is avoidable, because `getDesc()` can create the object the first time someone asks for it. Callers that use `getDesc()` still get a non-null, zero-initialised `UnionTZCtx`, and that same instance is returned on every later call. Any mutation through it, such as setting `storeTzId`, still persists and still affects the hash. Inside the constructor I call `getDesc()` only on the `nano > 999999` branch, so the object exists exactly when the constructor stores a `tailNsec`, even a zero one. Inside `murmurhash64A` I read the field directly and treat a missing descriptor as a packed value of 0. That is what `0 << 12 | 0` produces from an all-zero `UnionTZCtx`, so the two-byte input to `shortHash` is unchanged.

I also name the scale factors once as constants. I use a long for the millis and micros per second, and an int for nanos per micro so that `nano / 1000` and `nano % 1000` keep their int types. `sec * 1000000` was already a long multiplication because `sec` is a long, so using a long constant changes no result. The `Timestamp` local now serves every read, which removes the repeated casts.

Edge cases. Null or non-`Timestamp` input now leaves `desc` null internally, but `getDesc()` still returns a descriptor with every field at zero. `timeUs` stays 0 and the hash is the same as before, so the header comment remains true. `nano` equal to exactly 999999 still does not set `tailNsec`, because the comparison is untouched. One thing worth noting is that lazy creation in `getDesc()` is not synchronised. That is acceptable because these objects are built and hashed in place and probably never shared between threads.

Nothing outside this class needs to change. The two construction paths used elsewhere, the default one and the UTC one, keep their signatures and results. `getTimeUs()` and `getDesc()` keep their names and return types. The `UnionTZCtx` class and its accessors are untouched.

A test should compare `timeUs`, `getDesc().getTailNsec()` and `murmurhash64A` against values computed through `toInstant()`. It should use a spread of timestamps: whole seconds, millisecond and microsecond precision, nanosecond precision such as 1234567, and negative epoch values like -1500 ms, in both UTC and local mode. It should also check that null input still hashes the same as before, and that setting `storeTzId` through `getDesc()` before hashing still changes the hash as it does today.

@@ -17,6 +17,12 @@
 
   private static final long serialVersionUID = -2329357173970071116L;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final int NANOS_PER_MICRO = 1000;
+
+  // Created on first use; most values never set a descriptor field, and an absent descriptor
+  // hashes the same as an all-zero one.
   private UnionTZCtx desc;
   private long timeUs;
 
@@ -25,10 +31,11 @@
   }
 
   public ObTimestamp(Object timestampObj, boolean isUTC) {
-    desc = new UnionTZCtx();
     if (timestampObj instanceof Timestamp) {
       Timestamp timestamp = (Timestamp) timestampObj;
-      long sec = ((Timestamp) timestampObj).toInstant().getEpochSecond();
+      // getTime() adds the whole milliseconds of getNanos() back onto whole seconds, so flooring it
+      // gives the same epoch second as toInstant(), also before 1970, without building an Instant.
+      long sec = Math.floorDiv(timestamp.getTime(), MILLIS_PER_SECOND);
       // Need to consider timezone, need to subtract the timezone offset from sec, but the default
       // timezone is used here
       if (!isUTC) {
@@ -36,12 +43,12 @@
         // by 28800, turning the wall-clock reading into seconds counted as if it were UTC.
         sec -= (timestamp.getTimezoneOffset() * 60);
       }
-      int nano = ((Timestamp) timestampObj).toInstant().getNano();
-      this.timeUs = sec * 1000000 + nano / 1000;
+      int nano = timestamp.getNanos();
+      this.timeUs = sec * MICROS_PER_SECOND + nano / NANOS_PER_MICRO;
       // Example: nano 1234567 adds 1234 to timeUs and sets tailNsec to 567, while nano at or below
       // 999999 leaves tailNsec at 0.
       if (nano > 999999) {
-        desc.setTailNsec(nano % 1000);
+        getDesc().setTailNsec(nano % NANOS_PER_MICRO);
       }
     }
   }
@@ -49,10 +56,12 @@
   @Override
   public BigInteger murmurhash64A(BigInteger hashSeed) {
     BigInteger hashCode = hashSeed;
-    hashCode = ObHashUtils.longHash(this.getTimeUs(), hashCode);
+    hashCode = ObHashUtils.longHash(this.timeUs, hashCode);
     // tailNsec is below 1000 and fits in the low 12 bits, and the short cast inside shortHash
-    // keeps only storeTzId's low four bits above it.
-    hashCode = ObHashUtils.shortHash((this.getDesc().getStoreTzId() << 12 | this.getDesc().getTailNsec()), hashCode);
+    // keeps only storeTzId's low four bits above it. A descriptor never created packs to 0.
+    UnionTZCtx ctx = this.desc;
+    int tzAndTail = ctx == null ? 0 : (ctx.getStoreTzId() << 12 | ctx.getTailNsec());
+    hashCode = ObHashUtils.shortHash(tzAndTail, hashCode);
     return hashCode;
   }
 
@@ -61,6 +70,9 @@
   }
 
   public UnionTZCtx getDesc() {
+    if (desc == null) {
+      desc = new UnionTZCtx();
+    }
     return desc;
   }
 
